The sale detail table screen always shows the generic app bar title, whatever sale it displays. Callers that open it from a list already know a human-readable label for the sale, such as a receipt number or date, but have no way to pass it. Launchers also have to repeat the raw "EXTRA_SALES_ID" key string themselves. The screen should accept an optional title from the caller and show it in the app bar. Launches that give only the sale id must behave exactly as today. There should be one supported way to build the launching intent.

Today onCreate reads a single value from the intent extras, the string under "EXTRA_SALES_ID". If the bundle is missing or the id is null or empty, the activity finishes after setContentView but before any app bar or fragment work. Otherwise it calls setupLoyaltyAppBar, enables Up navigation on the support action bar, and on first creation only adds a SalesHistoryDetailFragment carrying the id under "ARG_SALES_ID". Nothing here touches the action bar title, so the bar shows whatever setupLoyaltyAppBar or the manifest label provides. That is probably one fixed string for every sale. The key is a bare literal, so every launcher has to spell "EXTRA_SALES_ID" correctly and nothing checks that it matches.

The gap is small and belongs to this screen. The caller knows which sale it opens and usually has a label for it, and this activity is the natural place to show that label. I want to add an optional second extra holding a display title. The activity reads it next to the id and applies it to the action bar when it is non-empty. A missing or empty title leaves the bar untouched, so a launch with only the id looks exactly as it does now.

To make the keys usable without copying literals, I expose them as public constants, EXTRA_SALES_ID and EXTRA_SALES_TITLE, with a static newIntent(Context, String, String) that fills them in. The value of EXTRA_SALES_ID stays "EXTRA_SALES_ID", so a caller that already puts that literal extra and starts the activity still works. The list adapter chooses between this class and the non-table activity and probably builds its intent by hand, and it keeps compiling and working unchanged. The Robolectric test that builds the activity directly is also unaffected. The factory puts the title extra only when it is non-empty, which keeps the intent the same as today's for id-only launches.

I considered putting the title into the fragment's arguments and letting SalesHistoryDetailFragment set it. That would mean changing another class, and the fragment would reach up into the host's action bar. The activity already owns the bar and already configures it, so setting the title in the same getSupportActionBar() null check is simpler. It also keeps the null safety that block already has. The title is applied after setupLoyaltyAppBar, so if that method sets a default title, ours probably overrides it. I would check that setupLoyaltyAppBar does nothing later, such as a deferred toolbar refresh, that could reset it.

Recreation is handled for free. The title comes from the intent extras, which survive configuration changes, and the title code runs before the savedInstanceState early return. So after a rotation the bar shows the same title again, while the restored fragment is kept as before. The early finish paths do not change. A null bundle or an empty id still returns before the bar is touched, and a title sent without an id is ignored along with everything else. I test the title with isEmpty, the same way salesId is tested. A whitespace-only title is therefore shown as is, and I leave trimming to the caller rather than inventing a rule here.

Two examples make the behaviour concrete. Suppose an intent carries EXTRA_SALES_ID "S-1001" and EXTRA_SALES_TITLE "Receipt 1001". Today the second extra is ignored and the bar shows the default title. With the new lines, salesTitle is "Receipt 1001" and the bar shows it, while the fragment still gets "S-1001" under "ARG_SALES_ID". An intent carrying only EXTRA_SALES_ID "S-1001" leaves salesTitle null, setTitle is never called, and the screen is the same as now.

The header comment needs one more sentence about the optional title, so that it still describes the whole contract. The comment above the id check still holds, because nothing in the null-bundle path changes. The new imports are android.content.Context and android.content.Intent, both platform classes, which the factory needs.

A test should pin down three things. Building through newIntent with a title should leave that title in the support action bar after creation. Building with only an id should leave the title at its default and still add the fragment with "ARG_SALES_ID". Passing an empty title to newIntent should produce an intent without the title extra. The existing check that an empty id finishes the activity should stay as it is.

@@ -2,10 +2,13 @@
  * Hosts SalesHistoryDetailFragment for the sale whose id arrives as the EXTRA_SALES_ID intent
  * extra and passes that id to it as the ARG_SALES_ID argument. A missing bundle or an empty id
  * closes the activity before any UI setup; otherwise it sets up the loyalty app bar with Up
- * navigation.
+ * navigation. An optional EXTRA_SALES_TITLE extra, when non-empty, replaces the app bar title;
+ * without it the bar keeps its default title.
  */
 package com.obtevia.loyalty2.sales.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,7 +22,24 @@
 
 public class SalesHistoryDetailTableActivity extends BaseLoyaltyActivity  {
 
+    public static final String EXTRA_SALES_ID = "EXTRA_SALES_ID";
+    public static final String EXTRA_SALES_TITLE = "EXTRA_SALES_TITLE";
+
     public String salesId;
+    public String salesTitle;
+
+    /**
+     * Builds the intent that opens this screen for {@code salesId}. A non-empty {@code title} is
+     * shown in the app bar; a null or empty one keeps the default title.
+     */
+    public static Intent newIntent(Context context, String salesId, String title) {
+        Intent intent = new Intent(context, SalesHistoryDetailTableActivity.class);
+        intent.putExtra(EXTRA_SALES_ID, salesId);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_SALES_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,8 @@
         if(bundle == null) {
             finish();
         } else {
-            this.salesId = bundle.getString("EXTRA_SALES_ID");
+            this.salesId = bundle.getString(EXTRA_SALES_ID);
+            this.salesTitle = bundle.getString(EXTRA_SALES_TITLE);
         }
 
         // This check also covers the null-bundle branch above, where finish() alone would not stop
@@ -46,6 +67,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+            // Applied after setupLoyaltyAppBar() so a caller-supplied title wins over the default;
+            // it comes from the intent, so it is reapplied after recreation as well.
+            if (this.salesTitle != null && !this.salesTitle.isEmpty()) {
+                getSupportActionBar().setTitle(this.salesTitle);
+            }
         }
 
         // A new fragment is added on first create only; after recreation the restored one is kept.
